The talent search list restarts at page 1 from two places: pull-to-refresh and a newly delivered position. Each copies the page reset and the "wait for the in-flight load-more" handling, but they have drifted apart. A position change leaves load-more enabled while the first page is fetched, so scrolling can send a second first-page request and duplicate rows. The empty and error layouts are also inflated with the same repeated call in three places. Both restarts should follow one path and behave identically, and the repeated inflation should be consolidated.

Today there are two ways to go back to the first page. The private refresh() is wired to the swipe layout. It sets pageNo to 1, turns off load-more on the adapter, and then either sends getList() or, if loadingMore is true, sets refreshPending so that startPendingRefresh sends it later. The sticky-event handler for code 1 writes its own version. It sets pageNo to 1 behind an `if (pageNo>0)` guard, shows the spinner, rebuilds the empty view and repeats the same loadingMore/refreshPending branch. It never calls mAdapter.setEnableLoadMore(false).

The guard serves no purpose. pageNo starts at 1, setData only increments it and refresh only resets it to 1, so it is never 0 or below. If pageNo is 3 when a new position arrives, both the guarded assignment and a plain one give 1. The real divergence is the missing load-more switch-off. Suppose the list still shows rows from the previous position and the user scrolls to the bottom while the new first page is loading. The adapter probably fires onLoadMoreRequested, which sets loadingMore and calls getList() with pageNo still 1. The first answer goes through startPendingRefresh, which clears loadingMore and finds nothing pending. It sees pageNo == 1, replaces the data and moves pageNo to 2. The second answer, for the same page 1, then arrives with pageNo 2 and is appended, so the first ten rows appear twice. Pull-to-refresh cannot hit this because it disables load-more until a handler turns it back on.

I could copy the missing setEnableLoadMore(false) into the sticky handler. That would leave two copies of the same four lines that have already drifted once. It is cleaner to make refresh() the single restart path. The sticky handler stores the position and id, starts the spinner, rebuilds the empty view for the new positionId and calls refresh(). The explanation of why a refresh waits for an in-flight load-more currently sits in the sticky handler. It moves into refresh(), next to the branch it describes, along with a short doc comment saying both triggers use the method. The existing comment about load-more staying off mentions "page 2", which is only true after the first page. I reword it to "another page", because a restart can happen when pageNo is any value.

The order inside the sticky handler changes slightly. pageNo is now reset after initMultiStatusView instead of before it. initMultiStatusView reads positionId, content and the adapter but not pageNo, so the order does not matter there. The position and id are still assigned first, so getList() still sends the new position's name.

The second duplication is the inflation. initMultiStatusView inflates either hx_empty_position_layout or hx_empty_layout. The failure handler inflates no_vip_layout. All three use `getLayoutInflater().inflate(..., (ViewGroup)content.getParent(), false)`. A small private helper takes the layout resource and returns the detached view. That lets initMultiStatusView become a single assignment choosing between the two layouts with `positionId==0`, the same comparison as today. The failure branch calls the helper for no_vip_layout. emptyView and errorView stay fields and are assigned as before, so getSearchTalentListSuccess can still restore emptyView.

Some things stay exactly as they are. startPendingRefresh is untouched. Both result handlers still call it first and still re-enable load-more. getList() still sends the position name with the same page and size fields. Pull-to-refresh behaves identically, because its path is the same method with comments moved. The only behaviour a user can notice is in the position-change path: the load-more footer is inactive until the first page answers, and scrolling can no longer queue a duplicate first page.

There are two edge cases. If a new position arrives while a load-more for the old one is in flight, refresh() sets refreshPending. The old answer is then dropped and the first page for the new position is sent, which is unchanged. If the very first position arrives on a fresh adapter, disabling load-more before any data does no harm, because the success or failure handler enables it again.

A test should deliver a code 1 event and then simulate onLoadMoreRequested before the response. It should check that only one page-1 request is sent and that the adapter ends with one copy of the rows. A second test should deliver a position during an outstanding load-more and assert that refreshPending is set and the stale answer is ignored. A third should check that the empty view matches positionId: the position-less layout for 0 and the normal one otherwise.

@@ -92,13 +92,16 @@
     private void initMultiStatusView() {
         // positionId is 0 until a position arrives; that case gets the no-position empty layout,
         // and any other id gets the normal one.
-        if (positionId==0){
-            emptyView = getLayoutInflater().inflate(R.layout.hx_empty_position_layout,(ViewGroup)content.getParent(),false);
-
-        } else {
-            emptyView = getLayoutInflater().inflate(R.layout.hx_empty_layout,(ViewGroup)content.getParent(),false);
-        }
+        emptyView = inflateStateView(positionId==0 ? R.layout.hx_empty_position_layout : R.layout.hx_empty_layout);
         mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Inflates a whole-list state layout (empty or error) against the RecyclerView's parent,
+     * without attaching it, so the adapter can show it in place of the rows.
+     */
+    private View inflateStateView(int layoutRes) {
+        return getLayoutInflater().inflate(layoutRes,(ViewGroup)content.getParent(),false);
     }
 
     private void initRefresh() {
@@ -140,14 +143,9 @@
         if (event.getCode()==1){
             position = (CompanyPosition)event.getData();
             positionId = position.getId();
-            if (pageNo>0){
-                pageNo= 1;
-            }
             swipeLayout.setRefreshing(true);
             initMultiStatusView();
-            // A load-more still in flight must answer first. The new first page is then sent from
-            // startPendingRefresh, and that old answer is dropped.
-            if (loadingMore) { refreshPending = true; } else { getList(); }
+            refresh();
         }
     }
 
@@ -196,7 +194,7 @@
         if (pageNo>1){
             mAdapter.loadMoreFail();
         } else {
-            errorView = getLayoutInflater().inflate(R.layout.no_vip_layout,(ViewGroup)content.getParent(),false);
+            errorView = inflateStateView(R.layout.no_vip_layout);
             mAdapter.setEmptyView(errorView);
 
         }
@@ -222,11 +220,17 @@
         }
 
     }
+    /**
+     * Restarts the list at page 1. Pull-to-refresh and a new position from a code 1 event both
+     * come through here, so they start the first page the same way.
+     */
     private void refresh(){
         pageNo = 1;
         // Load-more stays off until a response handler re-enables it, so scrolling cannot request
-        // page 2 during the refresh.
+        // another page during the refresh.
         mAdapter.setEnableLoadMore(false);
+        // A load-more still in flight must answer first. The new first page is then sent from
+        // startPendingRefresh, and that old answer is dropped.
         if (loadingMore) { refreshPending = true; } else { getList(); }
     }
 
